The drawing code of RecordPlayBar is hard to follow. The two draw passes each work out the progress position and place a centred rounded bar by hand. The per-bar pass recomputes the progress position for every bar and reads the progress value each time. It also overwrites fields that layout uses for bar spacing, just to hold scratch values. The width and height measuring helpers are identical. I'd like this simplified so each calculation lives in one place, with no change to the bars, colours, marker or measured size on screen.

Today drawBars and drawProgress repeat the same two calculations. Each does `rate = (float)progress / max` followed by `(float)getWidth() * rate` to find the progress x. Each then fills barRect the same way: a left edge, a right edge one density further on, and a top and bottom a half height either side of the integer `heightcentre`. After that both call `canvas.drawRoundRect(barRect, 4, 4, paint)`. The only real differences are where the left edge comes from and how the half height is worked out. drawBars takes the left edge from the bar index and the half height from the cycled pattern. drawProgress takes the left edge from the progress x and the half height from `maxBarHeight`.

drawBars does more than draw. Inside the loop it assigns `barX` and `barGap`, which are fields, and sets `halfBarHeight` and `progressX`, also fields, as scratch for one bar. drawProgress then assigns `barX` again. updateBars uses `barX` and `barGap` to derive `barCount`, and it sets them itself right before use. So these writes during drawing do no harm today, but a reader has to prove that. The old comment, "Recomputed for each index", reads as if the field values matter. The rate and progress x are also worked out again for every bar, inside `if (progress > 0)`. Because `progress` is set through a synchronized setter while onDraw is not synchronized, one frame could in principle colour bars against two different progress values.

I want to pull out two small private helpers. The first turns a progress value into an x position, `(float)value / max` times `(float)getWidth()`, with the same float operations in the same order. The second takes a left edge, a half height and a centre, fills barRect and draws the rounded bar. drawBars then reads `progress` once into a local, finds the progress x once before the loop, and keeps the bar's left edge in locals. drawProgress takes a snapshot of `progress` the same way and hands its position and half height to the shared helper.

I could instead merge the two passes into one method that also draws the marker at the end of the loop. I'd rather keep both methods, though. onDraw calls them in sequence and the marker must stay on top, and keeping them apart keeps the structure of onDraw as it is. Another option is to keep the fields as scratch and only hoist the duplicated lines. That would leave the hidden coupling with updateBars in place, so I'd rather use locals.

The float results must not move by even a ulp, or the edge where a bar turns played could shift. For the bars I keep `x = i * 2 * density` and `left = x + barRatio * x`, exactly as barX, barGap and their sum were computed before. The old right edge was `barX + barGap + density`, which evaluates as `(barX + barGap) + density`, and that equals `left + density`. So the played test becomes `progressX + density < left + density`. This is the same expression as before, and I leave it unsimplified on purpose. The half heights keep their exact forms: `(float)(barHeights.get(...)*density/2.0)` for bars and `((float)maxBarHeight*density)/2` for the marker. `heightcentre` stays an int, so top and bottom come from the same mixed int and float arithmetic.

Here is an example with density 3, width 340 and progress 50 of 100. The progress x is 170 both before and after. Bar 10 has x 60 and left 60 + 114 = 174, so its right edge is 177; 173 < 177, so it stays unplayed. Bar 9 has x 54 and left 54 + 102.6 = 156.6, so its right edge is 159.6; 173 is not below that, so it is played. Bar 1 starts at 6 + 11.4 = 17.4, the same 17.4px pitch the comment describes. The marker runs from 170 to 173, with a half height of maxBarHeight times 3 over 2. All of this holds under both versions.

A few edge cases need checking. With progress 0, the loop never changes the colour from unplayedColor and no marker is drawn. The snapshot keeps that, because the progress x is only computed when the snapshot is above zero. With max 0 and progress above zero, the float division still gives infinity, so every bar is drawn as played and the marker is placed at infinity, as before. I keep that comment next to the helper. An empty pattern still returns early in onDraw before either pass runs.

measureWidth and measureHeight each read a mode they never use and return `MeasureSpec.getSize`. I fold them into one private helper that onMeasure calls for both specs. The measured size is unchanged, and the comment about wrap_content taking the full size still holds.

Once drawing uses locals, the private fields `halfBarHeight` and `progressX` are no longer read or written anywhere, so I drop them. `barX` and `barGap` stay, because updateBars still uses them. None of these are visible outside the class. RecordPlayStateView2 only implements the empty PlayBarListener interface, so nothing a caller sees changes.

A test should draw into a recording or bitmap canvas at a fixed density and size. It should check that the bar left edges match i * 2 * density * (1 + barRatio) and that the played or unplayed colour switches at the same bar index for a few progress values. The marker rectangle should match the progress x and one density of width. A measured-size check with both EXACTLY and AT_MOST specs should confirm the spec size is returned either way.

@@ -47,7 +47,6 @@
 	private float barGap;
 	private RectF barRect = new RectF();
 	private PlayBarListener listener;
-	private float halfBarHeight;
 	private int max;
 
 	public RecordPlayBar(Context context) {
@@ -143,7 +142,6 @@
 	public void postInvalidate() {
 		super.postInvalidate();
 	}
-	private float progressX;
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -161,55 +159,56 @@
 		paint.setStrokeWidth(density);
 		paint.setColor(unplayedColor);
 		int heightcentre = getHeight() / 2;
-		float rate;
+		// Progress is read once per frame so every bar is coloured against the same point.
+		int currentProgress = progress;
+		float progressX = currentProgress > 0 ? progressPosition(currentProgress) : 0;
 		for (int i = 0; i < barCount; i++) {
-			// Recomputed for each index, so bar i's left edge is i * 2 * density * (1 + barRatio);
-			// with density 3 the bars start 17.4px apart.
-			barX = i * 2 * density;
-			barGap = barRatio * barX;
-			barRect.left = barX + barGap;
-			barRect.right = barX + barGap + density;
-			// Heights cycle through the pattern and are centred vertically.
-			halfBarHeight = (float) (barHeights.get(i % barHeights.size())*density/2.0);
-			barRect.top = heightcentre - halfBarHeight;
-			barRect.bottom = heightcentre + halfBarHeight;
-			if (progress > 0){
-				// A bar turns played once the progress x (width times progress/max) comes within
-				// one density of its right edge. E.g. width 340 and progress 50 of 100 give x 170.
-				// With max 0 the float division gives infinity, so every bar is drawn as played.
+			// Bar i's left edge is i * 2 * density * (1 + barRatio); with density 3 the bars
+			// start 17.4px apart.
+			float x = i * 2 * density;
+			float left = x + barRatio * x;
+			if (currentProgress > 0){
+				// A bar turns played once the progress x comes within one density of its right
+				// edge. E.g. width 340 and progress 50 of 100 give x 170.
 				// At progress 0 all bars keep the unplayed colour.
-				rate = (float)progress / max;
-	        	progressX = (float)getWidth() * rate;
-				if (progressX + density < barRect.right) {
+				if (progressX + density < left + density) {
 					paint.setColor(unplayedColor);
 				} else {
 					paint.setColor(playedColor);
 				}
 			}
-
-			canvas.drawRoundRect(barRect, 4, 4, paint);
+			// Heights cycle through the pattern and are centred vertically.
+			drawBar(canvas, left, (float) (barHeights.get(i % barHeights.size())*density/2.0), heightcentre);
 		}
 	}
 
 	private void drawProgress(Canvas canvas){
-		if (progress > 0){
-			int heightcentre = getHeight() / 2;
-			float rate;
+		int currentProgress = progress;
+		if (currentProgress > 0){
 			paint.setColor(playedColor);
 			paint.setStrokeWidth(density);
-			rate = (float)progress / max;
 			// The marker is one density wide at the progress x and is drawn after the bars, so it
 			// sits on top of them.
-			barX = (float)getWidth() * rate;
-			barRect.left = barX;
-			barRect.right = barX + density;
-			halfBarHeight = ((float)maxBarHeight*density)/2;
-			barRect.top = heightcentre - halfBarHeight;
-			barRect.bottom = heightcentre + halfBarHeight;
-			canvas.drawRoundRect(barRect, 4, 4, paint);
-
-		}
-
+			drawBar(canvas, progressPosition(currentProgress), ((float)maxBarHeight*density)/2, getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Progress x is the width times value/max. With max 0 the float division gives infinity, so
+	 * every bar is drawn as played.
+	 */
+	private float progressPosition(int value) {
+		float rate = (float)value / max;
+		return (float)getWidth() * rate;
+	}
+
+	// Draws a rounded bar one density wide from left, centred vertically on centre.
+	private void drawBar(Canvas canvas, float left, float halfHeight, int centre) {
+		barRect.left = left;
+		barRect.right = left + density;
+		barRect.top = centre - halfHeight;
+		barRect.bottom = centre + halfHeight;
+		canvas.drawRoundRect(barRect, 4, 4, paint);
 	}
 
 	@Override
@@ -225,28 +224,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec sizes are used whatever the mode, so wrap_content takes the full size the
 		// parent offers.
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
+		int width = measureSize(widthMeasureSpec);
+		int height = measureSize(heightMeasureSpec);
 		if (barCount <= 1) {
 			updateBars(width, height);
 		}
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		result = MeasureSpec.getSize(measureSpec);
-
-		return result;
-	}
-
-
-	private int measureHeight(int measureSpec) {
-		int result;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		result = MeasureSpec.getSize(measureSpec);
-		return result;
+	private int measureSize(int measureSpec) {
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 }
